When a test helper cannot find a child by its visible text, the failure says only which text was missing. After a label or translation change, nobody can tell what the menu or dialog actually shows. The failure should also list the texts that were found.

Every lookup by visible text in this test goes through clickChildWithText: menu entries, dialog buttons, imprint links and the settings choices. The method walks the direct children of a ViewGroup and clicks the first TextView whose text equals the wanted string exactly. If none matches, it throws an AssertionError with only "<text> not found". If a string resource is reworded, or a dialog ends up with a different button row than expected, the message gives no hint of what was there. Someone then has to debug the view tree by hand to learn the new label.

The fix belongs in the helper itself, because clickMenuItem and clickDialogButton both delegate to it. Improving that one place helps every caller. While looping, I collect the text of each TextView child that does not match and put that list into the error message. I considered dumping every child's class name as well, but non-TextView children can never match, so their names add noise without helping. I also kept the exact-match rule. Loosening it to a contains or case-insensitive comparison would weaken the checks, which is not wanted in a test.

Take a group whose TextView children read "Share" and "Cancel" and a call that asks for "Send". Today it fails with "Send not found". With the change it fails with "Send not found among [Share, Cancel]", in child order. An empty group or a group with no TextView children gives "Send not found among []". When a match exists, behaviour is identical: the same child is clicked, then runFor(100) runs and the method returns. Texts are only gathered for children checked before the match, and nothing about them is used on success.

The list is built with java.util.ArrayList and java.util.List, so those two imports are needed. The message still starts with "<text> not found", so the file's header comment stays accurate. The method's own Javadoc gets a sentence describing the richer message.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The right menu's screens, the settings the app reads back, and the intents MainActivity is
@@ -203,18 +206,24 @@
     /**
      * Searches direct children only and clicks the first TextView whose text matches exactly.
      * Buttons and CheckBoxes extend TextView, so they match too. After the click it runs 100 ms so
-     * the effects appear. If nothing matches, the test fails.
+     * the effects appear. If nothing matches, the test fails with a message that also lists the
+     * texts of the TextView children that were found, so a renamed label shows its new text.
      */
     private static void clickChildWithText(ViewGroup group, String text) {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
-                child.performClick();
-                KioskHost.runFor(100);
-                return;
+            if (child instanceof TextView) {
+                String childText = ((TextView) child).getText().toString();
+                if (childText.equals(text)) {
+                    child.performClick();
+                    KioskHost.runFor(100);
+                    return;
+                }
+                found.add(childText);
             }
         }
-        throw new AssertionError(text + " not found");
+        throw new AssertionError(text + " not found among " + found);
     }
 
     private static WebView findWebView(Dialog dialog) {
